The row-number strip only reacts to single presses. To select a block of rows you have to press, scroll and Shift-press, and a row picked with Ctrl cannot be taken out again with Ctrl. Holding the left button and dragging along the strip should sweep the selection over whole rows, follow the pointer back again, and scroll when it leaves the visible part. Ctrl should take out a row that is already wholly selected, and Ctrl-dragging should leave other selected rows alone. A Shift press when no row has been current yet should select the pressed row instead of doing nothing.

Today the strip's selection logic lives entirely in handleMousePressed, and the constructor wires it only through setMousePressed. Nothing there listens for drags. If I press the row at view index 3 and move down to index 6 with the button held, the plain branch has already called setRowSelectionInterval(3, 3) and nothing further happens: one row is selected. People expect a row header to behave like a list here.

The Ctrl branch has a second gap. It always calls addRowSelectionInterval(vrow, vrow), so pressing a selected row with Ctrl adds what is already there. Once a row has been collected by mistake, the strip offers no way to drop it short of starting over with a plain press. Since a Ctrl drag needs a defined meaning on selected rows anyway, I settle both together: the state of the pressed row decides whether the gesture adds or removes.

The Shift branch reads the lead index from the selection model and passes it as the second argument, so the lead stays where it was and repeated Shift presses extend from the same row. That convention is worth keeping. It also shows a small hole: with no lead the index is -1, and the default Swing selection model ignores an interval with -1 in it, so the press selects no row. Falling back to the pressed row as the fixed end closes that.

I model the gesture as a small object created on the press: a fixed origin, the row under the pointer, a mode, the row count at the press, and a snapshot of the selected rows when the mode is additive or subtractive. The press and every later drag step then go through the same application method, so a drag cannot drift away from what the press means. The interval is always given as current row first and origin second, which keeps the lead on the origin exactly as the Shift branch does now. A Shift press after a drag therefore extends from where the drag began.

A simpler approach would be to call addSelectionInterval for each row the pointer enters. That fails as soon as the pointer turns back, because rows once covered would stay selected. For a plain drag, resetting the interval each time solves it. For Ctrl drags I need the snapshot: rows that leave the span go back to what they were before the press, and rows that neither span ever covers are not touched at all.

Take rows 2 and 5 selected, with every column selected, then Ctrl-press row 4, drag to 6 and back to 4. The present lines end with 2, 4 and 5 only because the drag is ignored; stopping at 6 gives the same three rows. With the sweep, stopping at 6 gives 2, 4, 5 and 6. Returning to 4 vacates 5 and 6: the snapshot holds 5, so it is added back, and 6 is removed, leaving 2, 4 and 5. If the Ctrl press lands on row 5 instead, it is removed at once and only 2 remains, where the present code leaves both.

Deciding whether a row is already selected needs care, because the press selects all columns before it deals with rows. If someone has clicked a single cell, the row model contains that row although only one column is selected. Ctrl on the strip should then widen the selection to the whole row, as it does today, and not throw the row away. So I read the state before the columns change and treat a row as taken only when it is selected and every column is as well.

On platforms where Ctrl with the left button is the popup gesture, the press handler sees a left press with Ctrl down. Toggling there would deselect the very row the menu is opened for. A press that is a popup trigger therefore keeps the present additive behaviour and starts no sweep. Opening the menu also ends a sweep that is still running, since a second button can be used while the left one is held and the menu may swallow the release.

For scrolling I rely on Swing's own autoscroll support: with setAutoscrolls(true), a component keeps receiving drag events while the pointer is held outside its visible rectangle. The handler only has to scroll in response. I scroll the table and not the strip, because in a scroll pane the row header follows the main viewport and probably not the other way round. The target rectangle takes the table's current visible x and a width of one, so a vertical sweep never moves the columns sideways. I do it only when the pointer is above or below the visible part; scrolling for every half-visible row inside it would shift rows under a resting pointer.

The pointer can also be above the first row or below the last one. The press ignores such positions, rightly, but during a drag they should mean the nearest end. A negative y maps to row 0, and a -1 from rowAtPoint maps to the last row. In a table of 10 rows, a drag starting at index 7 and ending in the empty area beneath selects 7 to 9.

While a sweep moves, I set the selection model's adjusting flag and clear it at the end. Listeners that wait for a settled selection then get one final event instead of working on every row passed. A press without movement never raises the flag, so a plain click still produces a settled event straight away. If the strip is removed from its window in mid-drag, removeNotify ends the sweep, so the flag cannot remain set. A new press does the same for a release that never arrived.

The rows can change under a held button if the model is reloaded or filtered. The snapshot and the origin are view indices and would then point at other rows. Each drag step compares the row count with the one from the press and ends the sweep when they differ. I prefer this to stopping on every model event, because a table that loads asynchronously probably fires updates while one scrolls, and those must not break a sweep. A reorder that keeps the count would slip through; with the button held on the strip that is unlikely enough to accept.

UiTable creates the strip through the existing constructor and calls updatePreferredSize, and neither changes. CompareRowHeader extends the class and overrides the tooltip, so it gains the sweep along with the rest; whether it has mouse handling of its own that could compete still has to be checked. The drag handling goes into a plain MouseAdapter from the JDK, next to the existing MouseAdapterEx, which keeps that adapter's present uses as they are. The comment saying that row selection uses presses only becomes false and is reworded, as is the description at the top.

A test should dispatch press, drag and release events to the strip and check the selected rows after each. It should pin the plain drag in both directions, including across the origin, the Ctrl case above with its way back, Ctrl on a wholly selected row against a row with one selected cell, and Shift with and without a lead. I would also assert that the lead stays on the origin, that the adjusting flag is true only between the first move and the release, and that a changed row count ends the sweep.

@@ -4,8 +4,9 @@
  * the table's font property and to the row selection model: model and font changes recompute the
  * preferred width from the widest possible label, and selection changes trigger a repaint. Labels
  * come from getRowNumber, which combines the 1-based view position with the model's real row index
- * according to the table's RowNumberDisplayMode. Left presses select whole rows, popup triggers
- * open a menu of actions looked up on the enclosing ViewerRootPane, and tooltips show both numbers
+ * according to the table's RowNumberDisplayMode. Left presses select whole rows and dragging sweeps
+ * that selection along the strip, scrolling the table when the pointer leaves the visible part.
+ * Popup triggers open a menu of actions looked up on the enclosing ViewerRootPane, and tooltips show both numbers
  * plus, when findings are displayed, the row's validation findings built asynchronously.
  */
 package net.ralsania.dataviewer.ui.tableview;
@@ -22,8 +23,10 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,10 @@
 	 */
 	private int preferredWidth;
 	private final transient Stroke byGrpLineStroke = new BasicStroke(1.3f);
+	/**
+	 * The selection gesture begun by the last left press on a row, or null when none is running.
+	 */
+	private transient @Nullable RowSweep rowSweep;
 
 	public UiTableRowHeader(UiTable aTable) {
 		this.table = aTable;
@@ -94,10 +101,18 @@
 
 		MouseAdapterEx ma = new MouseAdapterEx();
 		// handleMouseEvent only checks isPopupTrigger, which platforms report on either press or
-		// release, so it is attached to all event kinds while row selection uses presses only.
+		// release, so it is attached to all event kinds while row selection starts on presses only.
 		ma.setAllEvents(this::handleMouseEvent);
 		ma.setMousePressed(this::handleMousePressed);
 		addMouseListener(ma);
+
+		// Continues the selection begun by a press: drags move it, the release settles it.
+		RowSweepHandler sweepHandler = new RowSweepHandler();
+		addMouseListener(sweepHandler);
+		addMouseMotionListener(sweepHandler);
+		// Swing then repeats drag events while the pointer is held outside the visible part of the
+		// strip, which keeps the sweep scrolling without further mouse movement.
+		setAutoscrolls(true);
 	}
 
 	@Override
@@ -167,6 +182,9 @@
 	 * toggleRowDeleted entries appear only for an editable model.
 	 */
 	private void handlePopupMenu(MouseEvent aE) {
+		// The menu may swallow the release of a left button that is still held.
+		endRowSweep();
+
 		JPopupMenu pm = new JPopupMenu();
 
 		ViewerRootPane vrp = ViewerRootPane.getFor(table)
@@ -214,6 +232,12 @@
 			return;
 		}
 
+		// Settles a sweep whose release never arrived.
+		endRowSweep();
+
+		// Has to be read before the column selection is widened below.
+		final boolean wholeRowSelected = isWholeRowSelected(vrow);
+
 		// select all columns
 		if (table.getColumnCount() > 0) {
 			// A header press always selects every column, making the whole row selected.
@@ -221,22 +245,166 @@
 		}
 
 		// row
-		if (aE.isShiftDown()) {
-			ListSelectionModel sm = table.getSelectionModel();
-			// Shift spans from the current lead to the clicked row; passing the old lead as the
-			// lead argument keeps it as the lead, so repeated shift-clicks extend from the same
-			// row, and Ctrl adds the span instead of replacing the selection.
-			int lsel = sm.getLeadSelectionIndex();
-			if (aE.isControlDown()) {
-				sm.addSelectionInterval(vrow, lsel);
+		final RowSweep sweep = createRowSweep(aE, vrow, wholeRowSelected);
+		applyRowSweep(sweep);
+		// A press that opens the popup menu only selects; dragging on from it does nothing.
+		if (!aE.isPopupTrigger()) {
+			this.rowSweep = sweep;
+		}
+	}
+
+	/**
+	 * A row with only some of its cells selected does not count, so that Ctrl first widens it to
+	 * the whole row instead of deselecting it.
+	 */
+	private boolean isWholeRowSelected(int aRow) {
+		return table.getSelectionModel().isSelectedIndex(aRow)
+				&& table.getSelectedColumnCount() == table.getColumnCount();
+	}
+
+	/**
+	 * Derives the gesture from the modifiers of the press. Shift spans from the current lead to the
+	 * pressed row, or covers just the pressed row when there is no lead. Ctrl keeps the other rows
+	 * and adds the span, or removes it when it starts on a row that is already wholly selected.
+	 */
+	private RowSweep createRowSweep(MouseEvent aE, int aRow, boolean aWholeRowSelected) {
+		final ListSelectionModel sm = table.getSelectionModel();
+
+		final SweepMode mode;
+		if (!aE.isControlDown()) {
+			mode = SweepMode.REPLACE;
+		} else if (aWholeRowSelected && !aE.isShiftDown() && !aE.isPopupTrigger()) {
+			// Where Ctrl plus left button is the popup trigger, the row under the menu must stay
+			// selected, hence the popup check.
+			mode = SweepMode.REMOVE;
+		} else {
+			mode = SweepMode.ADD;
+		}
+
+		final int lead = sm.getLeadSelectionIndex();
+		final int origin = aE.isShiftDown() && lead >= 0 ? lead : aRow;
+		final BitSet base = mode == SweepMode.REPLACE ? new BitSet() : snapshotSelectedRows(sm);
+		return new RowSweep(mode, origin, table.getRowCount(), base, aRow);
+	}
+
+	private static BitSet snapshotSelectedRows(ListSelectionModel aSelection) {
+		final BitSet rows = new BitSet();
+		final int first = aSelection.getMinSelectionIndex();
+		if (first < 0) {
+			return rows;
+		}
+		final int last = aSelection.getMaxSelectionIndex();
+		for (int row = first; row <= last; row++) {
+			if (aSelection.isSelectedIndex(row)) {
+				rows.set(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Applies the span between the sweep's current row and its origin. The origin is always passed
+	 * as the lead, so later shift-clicks extend from the row where the sweep began.
+	 */
+	private void applyRowSweep(RowSweep aSweep) {
+		final ListSelectionModel sm = table.getSelectionModel();
+		switch (aSweep.mode) {
+			case REPLACE -> sm.setSelectionInterval(aSweep.row, aSweep.origin);
+			case ADD -> sm.addSelectionInterval(aSweep.row, aSweep.origin);
+			case REMOVE -> sm.removeSelectionInterval(aSweep.row, aSweep.origin);
+		}
+	}
+
+	private void handleRowSweepDragged(MouseEvent aE) {
+		final RowSweep sweep = this.rowSweep;
+		if (sweep == null) {
+			return;
+		}
+		if (table.getRowCount() != sweep.rowCount) {
+			// The remembered view rows no longer mean the same rows.
+			endRowSweep();
+			return;
+		}
+
+		final int vrow = sweepRowAt(aE.getY());
+		moveRowSweep(sweep, vrow);
+
+		// Scrolling inside the visible part would shift rows under a resting pointer.
+		final Rectangle visible = getVisibleRect();
+		if (aE.getY() < visible.y || aE.getY() >= visible.y + visible.height) {
+			scrollRowToVisible(vrow);
+		}
+	}
+
+	/**
+	 * Unlike a press, a drag beyond either end of the table means the nearest row.
+	 */
+	private int sweepRowAt(int aY) {
+		if (aY < 0) {
+			return 0;
+		}
+		final int vrow = table.rowAtPoint(new Point(0, aY));
+		return vrow < 0 ? table.getRowCount() - 1 : vrow;
+	}
+
+	private void moveRowSweep(RowSweep aSweep, int aRow) {
+		if (aRow == aSweep.row) {
+			return;
+		}
+		// Listeners waiting for a settled selection get one final event from endRowSweep.
+		table.getSelectionModel().setValueIsAdjusting(true);
+		if (aSweep.mode != SweepMode.REPLACE) {
+			restoreVacatedRows(aSweep, aRow);
+		}
+		aSweep.row = aRow;
+		applyRowSweep(aSweep);
+	}
+
+	/**
+	 * Puts the rows that leave the span when the sweep moves to aNewRow back to their state before
+	 * the press. E.g. origin 4 moving from 6 to 4 restores rows 5 and 6.
+	 */
+	private void restoreVacatedRows(RowSweep aSweep, int aNewRow) {
+		final ListSelectionModel sm = table.getSelectionModel();
+		final int oldFirst = Math.min(aSweep.origin, aSweep.row);
+		final int oldLast = Math.max(aSweep.origin, aSweep.row);
+		final int newFirst = Math.min(aSweep.origin, aNewRow);
+		final int newLast = Math.max(aSweep.origin, aNewRow);
+
+		for (int row = oldFirst; row <= oldLast; row++) {
+			if (row >= newFirst && row <= newLast) {
+				continue;
+			}
+			if (aSweep.base.get(row)) {
+				sm.addSelectionInterval(row, row);
 			} else {
-				sm.setSelectionInterval(vrow, lsel);
-			}
-		} else if (aE.isControlDown()) {
-			table.addRowSelectionInterval(vrow, vrow);
-		} else {
-			table.setRowSelectionInterval(vrow, vrow);
-		}
+				sm.removeSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the table rather than this strip, since the row header follows the table's viewport.
+	 * The current horizontal position is kept.
+	 */
+	private void scrollRowToVisible(int aRow) {
+		final Rectangle cell = table.getCellRect(aRow, 0, true);
+		table.scrollRectToVisible(new Rectangle(table.getVisibleRect().x, cell.y, 1, cell.height));
+	}
+
+	private void endRowSweep() {
+		if (this.rowSweep == null) {
+			return;
+		}
+		this.rowSweep = null;
+		table.getSelectionModel().setValueIsAdjusting(false);
+	}
+
+	@Override
+	public void removeNotify() {
+		// No release arrives once the strip is gone, so the selection is settled here.
+		endRowSweep();
+		super.removeNotify();
 	}
 
 	@Override
@@ -420,4 +588,47 @@
 		g2d.dispose();
 	}
 
+	/**
+	 * What a sweep does to the rows it covers.
+	 */
+	private enum SweepMode {
+		REPLACE, ADD, REMOVE
+	}
+
+	/**
+	 * State of one press-and-drag selection; all rows are view rows.
+	 */
+	private static final class RowSweep {
+		private final SweepMode mode;
+		/** The end of the span that stays fixed. */
+		private final int origin;
+		private final int rowCount;
+		/** Rows selected before the press; left empty for REPLACE, which never restores any. */
+		private final BitSet base;
+		/** The end of the span that follows the pointer. */
+		private int row;
+
+		private RowSweep(SweepMode aMode, int aOrigin, int aRowCount, BitSet aBase, int aRow) {
+			this.mode = aMode;
+			this.origin = aOrigin;
+			this.rowCount = aRowCount;
+			this.base = aBase;
+			this.row = aRow;
+		}
+	}
+
+	private final class RowSweepHandler extends MouseAdapter {
+		@Override
+		public void mouseDragged(MouseEvent aE) {
+			handleRowSweepDragged(aE);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent aE) {
+			if (aE.getButton() == MouseEvent.BUTTON1) {
+				endRowSweep();
+			}
+		}
+	}
+
 }
